The interceptor's tests cover only two cases: no timeout header at all, and a non-numeric `__read_timeout` value on a fast endpoint. Three things go unchecked:

- A well-formed numeric value is also kept off the wire.
- Ordinary headers sent alongside it still reach the server untouched.
- A value that cannot be parsed still leaves the client's own read timeout in force.

Any of these could regress unnoticed. A stripped business header or a silently disabled timeout would only show up in production. The suite should pin all three down against the same local server the existing tests use.

The test class starts a JDK HttpServer on a free port for each test. It talks to it through an OkHttp client that has `TimeoutInterceptor` added. The "/" context copies whatever `__read_timeout` header arrived into `seenTimeoutHeader`, which starts as "unset" so that a null proves the handler ran and saw nothing. The "/slow" context sleeps 3 s before answering, so a client with a 1 s read timeout must give up first.

Two tests exist today. The first shows that with no header the client's 1 s read timeout still fires, and that the call fails in under 2500 ms. The second sends "not a number" as the header value to "/getList". That path falls under the "/" context. The test asserts the body is "ok" and that the server saw no `__read_timeout` header.

That leaves clear holes. The only stripping check uses a value the interceptor probably rejects while parsing. So it does not show that a value the interceptor actually accepts is removed before the request goes out. An implementation might remove the header only on the error path, or only on the success path. The current test would pass in one of those cases and say nothing about the other.

Nothing checks that the interceptor leaves unrelated headers alone. An interceptor that rebuilds the request to drop one header can easily drop more than it should. Nothing in the suite would notice a request that reaches the server with its other headers gone.

Finally, the unparseable-value case is exercised only against the fast endpoint. There, any timeout at all, including none, would pass. The dangerous failure mode is an interceptor that turns a bad value into zero. Since OkHttp treats a zero read timeout as no timeout, a malformed header would then make a call hang indefinitely. The existing slow-endpoint test never sends a header, so it cannot catch that.

I want to sharpen coverage without touching the two existing tests or the meaning of the existing field. I add a second `AtomicReference`, `seenTagHeader`, seeded with "unset" for the same reason as the first. The "/" handler sets it from an ordinary `X-Request-Tag` header on every request. For the existing tests nothing changes, because they never send that header and never read the new field. The file's opening comment says what the "/" context records, so it has to mention the second header too.

The first new test mirrors `withoutAHeaderTheClientsTimeoutHolds`. It uses the same 1 s client, the same "/slow" path and the same 2500 ms bound. The only difference is that it sends `__read_timeout: not a number`. With the 3 s server sleep, a `SocketTimeoutException` within 2500 ms is only possible if some finite timeout of less than 2500 ms was in force. That is the client's own. If the interceptor instead disabled the timeout, the call would answer after roughly 3 s and hit `fail`. If it applied some huge value, the same would happen. I keep the bound and the comment style of the existing test rather than inventing a new threshold. The 2500 ms figure already sits between the 1 s timeout and the 3 s sleep for a stated reason.

The second new test sends `__read_timeout: 5000` together with `X-Request-Tag: list-42` to "/getList". I do not know for certain whether the interceptor reads the value as milliseconds or seconds; probably milliseconds, given the naming elsewhere. The test is built so that it does not matter. The "/" context answers immediately, so a 5 s or a 5000 s timeout both let the call succeed with body "ok". What the test pins down is `seenTimeoutHeader` being null and `seenTagHeader` equal to "list-42".

For a concrete comparison, take that second request. If the interceptor drops the header only on a parse failure, the server would record "5000" in `seenTimeoutHeader`, and the assertNull fails. If it rebuilds the request from scratch and loses other headers, the server would record null in `seenTagHeader` instead of "list-42", and the assertEquals fails. With a correct interceptor the recorded values are null and "list-42".

For the first new test, a correct interceptor ignores "not a number" and the call throws after about 1 s. An interceptor that maps bad input to zero lets the call complete after about 3 s. The test then fails with the "answered after … ms" message, which already shows the elapsed time.

Edge cases: the fields are per-instance and JUnit builds a fresh instance per test, so "unset" is the starting value in each test and no state leaks between them. The server is stopped with zero grace in `@After`. The slow handler may still be sleeping when that happens, which is already true for the existing timeout test and harmless. No production behaviour, header name or default changes; only assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free local port for each test and calls it through an OkHttp client
  * that has TimeoutInterceptor added. The "/" context records which __read_timeout header reached
- * the server. The "/slow" context answers only after 3 s, which outlasts a 1 s client read
+ * the server, and which X-Request-Tag header did, so it can also show that ordinary headers pass
+ * through. The "/slow" context answers only after 3 s, which outlasts a 1 s client read
  * timeout.
  */
 package app.http;
@@ -38,6 +39,8 @@
      * header.
      */
     private final AtomicReference<String> seenTimeoutHeader = new AtomicReference<>("unset");
+    /** Same idea for an ordinary header that the interceptor has no reason to touch. */
+    private final AtomicReference<String> seenTagHeader = new AtomicReference<>("unset");
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +48,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seenTimeoutHeader.set(exchange.getRequestHeaders().getFirst("__read_timeout"));
+            seenTagHeader.set(exchange.getRequestHeaders().getFirst("X-Request-Tag"));
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
@@ -86,6 +90,27 @@
         }
     }
 
+    /**
+     * A value that cannot be parsed must not switch the read timeout off: the client's own 1 s
+     * limit still ends the call long before the slow answer.
+     */
+    @Test
+    public void anUnparseableHeaderLeavesTheClientsTimeoutInPlace() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS)
+                .addInterceptor(new TimeoutInterceptor()).build();
+        Request request = new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/slow")
+                .header("__read_timeout", "not a number")
+                .build();
+        long start = System.nanoTime();
+        try (Response response = client.newCall(request).execute()) {
+            fail("answered after " + (System.nanoTime() - start) / 1000000 + " ms");
+        } catch (SocketTimeoutException expected) {
+            // Same bound as above: only the client's 1 s timeout can end the call this early.
+            assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(2500));
+        }
+    }
+
     @Test
     public void perRequestTimeoutHeadersNeverReachTheServer() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TimeoutInterceptor()).build();
@@ -100,4 +125,21 @@
         }
         assertNull(seenTimeoutHeader.get());
     }
+
+    /** A well-formed value is stripped as well, and headers the interceptor does not own survive. */
+    @Test
+    public void aNumericTimeoutHeaderIsStrippedWhileOtherHeadersPassThrough() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TimeoutInterceptor()).build();
+        // "/" answers at once, so the call succeeds whatever unit the value is read in.
+        Request request = new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/getList")
+                .header("__read_timeout", "5000")
+                .header("X-Request-Tag", "list-42")
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals("ok", response.body().string());
+        }
+        assertNull(seenTimeoutHeader.get());
+        assertEquals("list-42", seenTagHeader.get());
+    }
 }
